The audio list screen prepares and highlights its lesson list in several near-identical places. There are two copies of the list-preparation routine, fresh start and resume, which differ only in which lesson gets selected. The listen-count header logic is repeated in both branches of the data-loading method. The "clear every selection, mark one" loop appears in both the item click handler and the list refresh after next/previous. Any fix to one copy can silently miss the others. I want a single source for each of these behaviours, with no change to what the screen shows or does.

Today the list is prepared by two routines, `dealList` and `dealContinueList`. Each walks the lessons, clears `isSelected`, creates a `TeacherInfoBean` when the teacher is missing and copies the course teacher's name in. They differ only in the last line. One marks index 0 and the other marks `mPlayerBinder.getIndex()`, and both guard that mark with a non-empty check. The same "clear all, mark one" step also appears in the item click listener and in `notifyListView`. In both of those it is a loop over `mCourseAudioAdapter.getData()` followed by `get(position).isSelected = true`. Finally, `dealAudioData` copies the block that shows the listen count above 10 into both its fresh and resume branches.

The cause is plain copy-and-adjust. The resume path was probably added by cloning the fresh path and changing one index. The risk is real: someone changing how a lesson's teacher is filled in, or how the count is worded, has to find every copy.

I prefer one `dealList` that takes the index to select over a boolean "continue" flag passed into a single routine. The only thing that varies is the index, so passing it directly keeps the routine free of binder knowledge. The fresh branch then calls it with 0 and the resume branch with `mPlayerBinder.getIndex()`. The selection step becomes a small private helper, `selectOnly`, that takes the lesson list and a position, clears every entry and marks the one at the position. The merged `dealList`, the click listener and `notifyListView` all call it. The listen-count block becomes `showListenCount(courseAudio)`, called from both branches of `dealAudioData`. The helper takes a `List<AudioBean>`, so `java.util.List` needs importing. Both `getAudioList()` and the adapter's `getData()` probably return a list of `AudioBean`, given how both are already iterated as such.

I deliberately keep the non-empty check in `dealList` instead of inside the helper. Before, `notifyListView` and the click listener called `get(position)` with no guard. If the guard moved into the helper, an empty adapter would quietly do nothing where it used to throw. With the check left at the call site in `dealList`, every caller behaves exactly as before. On an empty list `dealList` skips the helper, which loses nothing because an empty list has no selection to clear. The teacher loop no longer clears `isSelected` itself, since the helper now does that, and the end state is the same.

There is one ordering nuance on the resume path. `mPlayerBinder.getIndex()` is now evaluated before the size check, where the old routine only read it for a non-empty list. `dealAudioData` runs from `onServiceConnected` right after the binder is assigned. The resume branch also dereferences `mPlayerBinder` a few lines later for `mAudioBean`. So no path reaches this with a null binder that did not already fail.

Here are two examples. On a fresh start with four lessons, the old code cleared all four, filled in teachers and marked lesson 0. `dealList(courseAudio, 0)` now does the same, and `selectOnly` leaves only index 0 marked. On resume with the binder at index 2, `dealContinueList` marked lesson 2. `dealList(courseAudio, 2)` marks lesson 2 in the same way. For a listen count of 8, both the old blocks and `showListenCount` leave the header view untouched. For 25, both make it visible with "25人已收听".

In the click listener the loop and mark collapse to one `selectOnly(mCourseAudioAdapter.getData(), position)` call, still followed by the full `notifyDataSetChanged`. `notifyListView` keeps its notify and its `dealPlayControllerView(position)` call after the selection. The existing comments stay accurate. I update the `dealList` doc to describe the selected index and its requirement that the index lie within a non-empty list.

A test should pin down that exactly one lesson is selected after each entry point. Fresh load should select index 0 and resume load the binder's index. A click should select the clicked row and next/previous the new binder index. Every lesson should carry the course teacher's name. The count should appear only when it is above 10. An empty course should load with nothing selected and no exception.

@@ -65,6 +65,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -301,10 +302,7 @@
                 dealPlayControllerView(position);
             }
             // Exactly one item ends up selected; the full notify redraws the highlight.
-            for (AudioBean audioBean : mCourseAudioAdapter.getData()) {
-                audioBean.isSelected = false;
-            }
-            mCourseAudioAdapter.getData().get(position).isSelected = true;
+            selectOnly(mCourseAudioAdapter.getData(), position);
             mCourseAudioAdapter.notifyDataSetChanged();
             /*重置进度条*/
             if (mPlayerBinder != null) mSeekText.setText(getTimeText(mPlayerBinder.getDuration(), 0));
@@ -419,31 +417,37 @@
 
     /**
      * Copies the course teacher's name into every lesson, creating the teacher object when it is
-     * missing, then selects the first lesson. An empty list is left with nothing selected.
-     */
-    private void dealList(CourseAudioBean mCourseAudioBean) {
+     * missing, then selects the lesson at selectedIndex (0 on a fresh start, the binder's index
+     * when resuming). An empty list is left with nothing selected; otherwise selectedIndex must
+     * lie within the list.
+     */
+    private void dealList(CourseAudioBean mCourseAudioBean, int selectedIndex) {
         for (AudioBean audio : mCourseAudioBean.getAudioList()) {
-            audio.isSelected = false;
             if (audio.teacher == null) {
                 audio.teacher = new TeacherInfoBean();
             }
             audio.teacher.teacherName = mCourseDetail.teacher.teacherName;
         }
-        if (mCourseAudioBean.getAudioList().size() > 0) mCourseAudioBean.getAudioList().get(0).isSelected = true;
-    }
-
-    /*续播时使用*/
-    private void dealContinueList(CourseAudioBean mCourseAudioBean) {
-        // Same as dealList but selects the binder's current index. It needs a connected binder,
-        // and that index must lie within this list.
-        for (AudioBean audio : mCourseAudioBean.getAudioList()) {
-            audio.isSelected = false;
-            if (audio.teacher == null) {
-                audio.teacher = new TeacherInfoBean();
-            }
-            audio.teacher.teacherName = mCourseDetail.teacher.teacherName;
-        }
-        if (mCourseAudioBean.getAudioList().size() > 0) mCourseAudioBean.getAudioList().get(mPlayerBinder.getIndex()).isSelected = true;
+        if (mCourseAudioBean.getAudioList().size() > 0) selectOnly(mCourseAudioBean.getAudioList(), selectedIndex);
+    }
+
+    /**
+     * Clears the selection of every lesson and marks only the one at position, which must be
+     * valid in the list.
+     */
+    private void selectOnly(List<AudioBean> audioList, int position) {
+        for (AudioBean audioBean : audioList) {
+            audioBean.isSelected = false;
+        }
+        audioList.get(position).isSelected = true;
+    }
+
+    private void showListenCount(CourseAudioBean courseAudio) {
+        // The listen count is shown only above 10.
+        if (courseAudio.getListenCount() > 10) {
+            mHeaderViewHolder.mPlayPeopleNum.setVisibility(View.VISIBLE);
+            mHeaderViewHolder.mPlayPeopleNum.setText(courseAudio.getListenCount() + "人已收听");
+        }
     }
 
     @OnClick({R.id.audio_fall_back_fl, R.id.audio_next_fl, R.id.audio_last_fl, R.id.audio_play_fl, R.id.audio_speed_up_fl})
@@ -588,13 +592,9 @@
                 mPlayerBinder.stop();
                 mPlayerBinder.release();
             }
-            dealList(courseAudio);
+            dealList(courseAudio, 0);
             mCourseAudioAdapter.setNewData(courseAudio.getAudioList());
-            // The listen count is shown only above 10.
-            if (courseAudio.getListenCount() > 10) {
-                mHeaderViewHolder.mPlayPeopleNum.setVisibility(View.VISIBLE);
-                mHeaderViewHolder.mPlayPeopleNum.setText(courseAudio.getListenCount() + "人已收听");
-            }
+            showListenCount(courseAudio);
             if (courseAudio.getAudioList().size() > 0) {
                 mAudioBean = courseAudio.getAudioList().get(0);
             }
@@ -606,12 +606,9 @@
             // Resume path: the playlist and index already in the binder are kept, the list
             // highlights the current lesson and a timer starts so progress shows at once.
             mSeekText.enableTouch();/*开启textView的touch事件*/
-            dealContinueList(courseAudio);
+            dealList(courseAudio, mPlayerBinder.getIndex());
             mCourseAudioAdapter.setNewData(courseAudio.getAudioList());
-            if (courseAudio.getListenCount() > 10) {
-                mHeaderViewHolder.mPlayPeopleNum.setVisibility(View.VISIBLE);
-                mHeaderViewHolder.mPlayPeopleNum.setText(courseAudio.getListenCount() + "人已收听");
-            }
+            showListenCount(courseAudio);
             mAudioBean = mPlayerBinder.getPlayList().get(mPlayerBinder.getIndex());
             dealPlayControllerView(mPlayerBinder.getIndex());
             updateProgressbar();
@@ -686,10 +683,7 @@
      * valid in the adapter data.
      */
     private void notifyListView(int position) {
-        for (AudioBean audioBean : mCourseAudioAdapter.getData()) {
-            audioBean.isSelected = false;
-        }
-        mCourseAudioAdapter.getData().get(position).isSelected = true;
+        selectOnly(mCourseAudioAdapter.getData(), position);
         mCourseAudioAdapter.notifyDataSetChanged();
         dealPlayControllerView(position);
     }
